The note about an already scheduled wage change misstates the wage. It drops everything after the decimal point, so a scheduled 45.9 reads as 45 an hour and a scheduled 0.5 reads as 0. A manager checking what was agreed sees a lower figure than the stored one.

The note should show the scheduled wage correctly to the hundredth, with whole wages reading as they do today. If the stored wage is negative or not a real number, the note should still say that a change is scheduled and from when, in both languages, but give no figure.

The scheduled-wage note builds its text from `scheduled.hourly.toInt()`, once in the Hebrew string and once in the English one. `toInt` on a floating-point value discards the fraction, and the comment above the `Text` says so openly: a scheduled 45.9 is shown as 45. The cause is purely in the presentation. The stored value is read correctly and then shortened on its way into the sentence.

This matters because the figure is pay. For a wage of 45.9, the note says "Already scheduled: 45 / hr", which a manager can reasonably read as the wrong amount having been saved. The error is always towards zero, so for any positive fractional wage the note understates it. The smaller the wage, the worse the result looks: 0.5 becomes 0, which reads as no pay at all.

Rounding to the nearest whole number would be the smallest change, but it only moves the error. 45.9 would then read 46, which is still not what was scheduled. Printing the Double directly has the opposite flaw: a whole wage would change from 45 to 45.0, and a value that came out of a division could show a long tail of digits. I want whole wages to look exactly as they do now and fractional ones to show hundredths, which is the smallest unit that makes sense for an hourly wage.

So I use `BigDecimal.valueOf(hourly)`, set the scale to two with `HALF_UP`, strip the trailing zeros and print the result with `toPlainString`. `valueOf` starts from the Double's decimal text, so 45.9 is treated as 45.9 and not as its binary expansion. `toPlainString` is needed because stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2. I avoid `String.format` with the default locale, because digits and the decimal separator could then vary with the device settings, whereas the present integer interpolation does not depend on them.

Moving to `BigDecimal` brings one trap that the present code does not have. `NaN.toInt()` quietly yields 0, but `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for both infinities. Without a guard, a damaged stored value that today produces a misleading note would break the whole sheet while it is being composed. The finiteness check therefore has to come before the conversion.

For those values there is no honest figure to print, and the same is true of a negative wage, which today appears as something like -5 / hr. Hiding the row completely would be wrong, because a change is still scheduled and the manager should know about it. `hourlyFigure` therefore returns null for them, and the text falls back to "A wage change is already scheduled from" followed by the date, with a matching Hebrew sentence. Zero stays a valid amount and still reads 0, since I have no grounds in this code to call it a mistake.

Taking 45.9 through both versions: the present lines compute 45 and show "Already scheduled: 45 / hr from" plus the date. The new lines set the scale to get 45.90, strip it to 45.9, and show "Already scheduled: 45.9 / hr from" plus the same date. A wage of 45.0 gives 45 in both, so the common case keeps its wording character for character. With NaN, the present lines announce 0 / hr, while the new lines leave the amount out and keep the date.

I compute the figure once, at the top of the `let` block, so both languages use the same value and the null check sits in a single `if` around the two `state.s` calls. The row, the icon, the colour and the font size keep their roles. The icon's comment that the text beside it carries the meaning also remains true, because the fallback is a complete sentence of its own.

Two comments need attention. The one describing the `toInt` cut becomes false, so it gives way to one explaining the two wordings. The header comment at the top gains a sentence about the precision and the missing figure, since that is where the section's behaviour is summarised. The number of decimals becomes a named constant, so the rounding and its documentation refer to the same thing.

Some limits remain. A positive wage below half a hundredth, such as 0.004, still rounds to 0, which I accept because no one is paid in that unit. `hourlyFigure` takes a Double; `loadedWage` in the same sheet is a `Double?`, so `hourly` is probably a Double as well, but its declaration should be checked. The helper stays private because only this note needs it.

Tests should pin down the visible text for a scheduled change: 45.0 reads 45, 45.9 reads 45.9, 46.666 reads 46.67, 0.5 reads 0.5, and 100.0 reads 100 rather than 1E+2. Further cases should cover NaN, an infinity and a negative wage, checking that the note appears with its date, contains no hourly figure and does not throw. Running one fractional case and one fallback case in each language would confirm that both strings take the same path.

@@ -3,7 +3,8 @@
  * wage input row, an optional start choice, any already scheduled change and a closing note. The
  * caller owns the wageText, loadedWage and wageStart state and hands it on to PayrollPersonRow,
  * while the start picker writes its choice back into wageStart. The caller also computes
- * wageChanged, which decides whether the start picker appears at all.
+ * wageChanged, which decides whether the start picker appears at all. A scheduled wage is shown to
+ * the hundredth, and its note leaves the figure out when the stored wage is not a usable amount.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -25,10 +26,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.lanreren.goldclock.business.service.PayrollStore
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.ui.Palette
+
+/** The most decimals a scheduled hourly wage is shown with. */
+private const val WAGE_DECIMALS = 2
 
 @Composable
 fun ColumnScope.PayrollPersonSheetContent(
@@ -63,19 +69,29 @@
         }
         // Show a wage change that is already scheduled for this person
         PayrollStore.settings(model.businessID).upcomingWage(userID)?.let { scheduled ->
+            // Null when the stored wage is no usable amount. The change is still announced then,
+            // because the manager should know that one is coming.
+            val hourly = hourlyFigure(scheduled.hourly)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description because the text beside it carries the
                 // meaning.
                 Icon(
                     Icons.Default.EventRepeat, null, modifier = Modifier.size(14.dp), tint = Palette.info,
                 )
-                // The hourly figure is cut with toInt rather than rounded, so a scheduled 45.9 is
-                // shown as 45.
+                // Without a figure the note names only the date, rather than showing a made-up
+                // amount such as 0.
                 Text(
-                    state.s(
-                        "כבר נקבע: ${scheduled.hourly.toInt()} לשעה מ-${scheduled.from}",
-                        "Already scheduled: ${scheduled.hourly.toInt()} / hr from ${scheduled.from}",
-                    ),
+                    if (hourly != null) {
+                        state.s(
+                            "כבר נקבע: $hourly לשעה מ-${scheduled.from}",
+                            "Already scheduled: $hourly / hr from ${scheduled.from}",
+                        )
+                    } else {
+                        state.s(
+                            "כבר נקבע שינוי שכר מ-${scheduled.from}",
+                            "A wage change is already scheduled from ${scheduled.from}",
+                        )
+                    },
                     color = Palette.info, fontSize = 12.sp,
                 )
             }
@@ -92,6 +108,22 @@
     }
 }
 
+/**
+ * The hourly wage as the scheduled note prints it, with at most [WAGE_DECIMALS] decimals and no
+ * trailing zeros: 45.0 gives 45, 45.9 gives 45.9 and 46.666 gives 46.67.
+ *
+ * Returns null for a negative, infinite or NaN wage, so that the note can do without a figure.
+ */
+private fun hourlyFigure(hourly: Double): String? {
+    // BigDecimal.valueOf throws on NaN and the infinities, so they are turned away first.
+    if (!hourly.isFinite() || hourly < 0.0) return null
+    return BigDecimal.valueOf(hourly)
+        .setScale(WAGE_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes out as 100.
+        .toPlainString()
+}
+
 /** From when a changed wage applies: today or the first of next month. */
 @Composable
 internal fun WageStartPicker(state: ClockState, value: WageStart?, onPick: (WageStart) -> Unit) {
